When this screen is recreated, for example on rotation or after the system reclaims the app in the background, it loses everything the user was doing. Select mode ends, every checked file is unchecked, and an open picture or video preview disappears back to the grid. A video that was halfway through cannot be resumed where it was. The screen should come back as the user left it: the same mode, the same files checked (as long as they still exist), and the same preview open, with a video continuing from roughly where it stopped.

Today `onCreate` ignores `savedInstanceState` entirely. It binds the views, reads `imgsPath` in `initData`, and then `initViews` runs `loadFiles` followed by `setSelecting(false)`. Whatever the previous instance held is gone: `selecting`, the `selected` set, and whether `layoutPreview` was showing. `setSelecting(false)` even clears `selected` explicitly. The grid comes back in browse mode, with the right button reading the select label. Nothing in the class writes to an out-state bundle, so there is nothing to read back either.

Take a user who enters select mode and checks two of five files, then turns the device. The recreated screen shows five cells with no check boxes and the select label on the button. Both choices are lost, and the next delete would start from scratch. A user watching a recording in the overlay has it closed on rotation, and must find the cell and start the video again from 0 ms. In both cases the state clearly belongs to the screen. It is not transient UI noise, and the platform gives the activity a bundle for exactly this.

There are three pieces of state to carry. The first is the mode flag. The second is the selection, which I store as a list of paths because `File` is not parcelable. Paths are enough, though, since the field comment already notes that `File` equality compares paths, so a rebuilt `File` matches the one in `files`. The third is the preview, which needs the file and, for a video, the playback position. The overlay is only ever opened from `onFileClicked` and only ever closed through `closePreview`, so the activity does not currently remember which file it is showing. I add a `previewFile` field that is set when the overlay opens and cleared when it closes. That also makes the overlay's state explicit instead of being inferred from view visibility.

To reopen the overlay after recreation I need the same code path a tap takes. I move the overlay half of `onFileClicked` into a `showPreview(file, position)` method, and the tap calls it with position 0. For a video with a positive position, it calls `seekTo` before `start`. A `VideoView` that is not yet prepared remembers a pending seek and applies it once the player is ready, so the order is safe even though `setVideoPath` prepares asynchronously. For position 0 I skip the seek, so a plain tap behaves exactly as it does now.

Reading the position is the subtle part. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the video view's surface is gone. The view has released its player and `getCurrentPosition` gives 0. `onPause` always comes before the window is hidden, so I read the position there into a `previewPosition` field when the preview shows a video. I then save that field rather than querying the view during save. `showPreview` resets the field to the starting position, and `closePreview` resets it to 0, so a stale value from an earlier video cannot leak into a later one.

Restoring happens in a `restoreState` method that `onCreate` calls after `initViews`. By then `loadFiles` has filled `files` and pruned the (empty) selection, and `setSelecting(false)` has set the baseline. With a null bundle, on a fresh launch, it returns at once, so first launches are unchanged. Otherwise it builds a `HashSet` of the freshly loaded `files` and re-adds only the saved paths that are in it. This matches the rule `loadFiles` already keeps, that the selection never names a file missing from the grid. Files deleted while the app was in the background simply drop out. It then calls `setSelecting(true)`, which relabels the button and redraws once. `setSelecting(true)` does not clear `selected`, so filling the set before the call costs no second redraw.

For the preview I apply the same guard. A saved preview path reopens only if that file is still in `files`, because opening a vanished file would leave an empty overlay. I considered checking `file.isFile()` instead, but membership in the grid is the stricter and more consistent test: a file that exists but was filtered out should not be previewed either.

I also looked at restoring state inside `initViews`, replacing the `setSelecting(false)` call. But `initViews` is an override of the base class hook, it takes no bundle, and other screens probably share its shape. Keeping the restore as a separate step after it leaves that path untouched. The extra redraw on restore is negligible.

The open delete dialog is not carried over. `onDestroy` already dismisses it, and because the selection now survives, the user only needs to tap the delete button again. Reopening a confirmation on their behalf could lead to an unintended delete, so I leave that out on purpose.

The bundle keys are private constants used only for instance state. They are never written to disk or sent anywhere, so no stored format changes. No caller is affected: the camera detail screen still starts this activity with the same `imgsPath` extra. The generated view binding still calls `onViewClicked` and binds the same fields, and none of those names change. The file header comment names the shared state, so I extend it to say that this state now survives recreation.

A test should pin down several cases. Recreating the activity in select mode with two checked files brings back select mode, the delete-title label, and exactly those two checks. Recreating after one of the checked files has been removed from the folder restores only the other. Recreating with the browse grid and no overlay stays in browse mode with nothing checked. Recreating with a picture preview reopens that picture. Recreating with a video paused at, say, 12000 ms reopens it and seeks there, while a fresh tap on a video still starts from 0. After back closes the overlay and the screen is recreated, no preview appears, because `closePreview` cleared `previewFile`.

Here is a concrete case. Under the present code, five files with two checked in select mode become, after rotation, `selecting` false, `selected` empty, and the select label. Under the new code they become `selecting` true, `selected` holding the two matching `File`s, and the delete title. A video preview paused at 12000 ms is closed today and starts at 0 when tapped again. With the change, `onPause` records 12000 into `previewPosition`, the bundle carries it, and `showPreview` seeks to 12000 before starting.

@@ -4,7 +4,8 @@
  * deletes the chosen files. The file list and the selection set are the shared state. loadFiles
  * rebuilds the list from disk and prunes the selection to match, setSelecting switches mode and
  * relabels the button, and both redraw the whole grid. Back closes the preview first, then leaves
- * select mode, and only then leaves the screen.
+ * select mode, and only then leaves the screen. The mode, the selection and the open preview are
+ * saved with the instance state and come back when the activity is recreated.
  */
 package com.sylator.xhouse.photos;
 
@@ -74,7 +75,22 @@
      * selected before.
      */
     private final Set<File> selected = new HashSet<>();
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_PREVIEW = "preview";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
     private boolean selecting;
+    /**
+     * The file shown in the preview overlay, or null while the overlay is closed. It is kept so
+     * that the preview can be shown again after the activity is recreated.
+     */
+    private File previewFile;
+    /**
+     * Playback position in ms of a previewed video, read in onPause, because the video view lets
+     * go of its player once the window is hidden.
+     */
+    private int previewPosition;
     private PhotoAdapter adapter;
     private DeviceSetDialog mDeleteDialog;
 
@@ -86,6 +102,38 @@
         // initData runs before initViews because loadFiles, called from initViews, needs imgsPath.
         initData();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the mode, the selection and the preview saved by onSaveInstanceState. It runs
+     * after initViews, so files is already loaded and only files still in it are restored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Set<File> present = new HashSet<>(files);
+        if (state.getBoolean(STATE_SELECTING)) {
+            ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (present.contains(file)) {
+                        selected.add(file);
+                    }
+                }
+            }
+            // setSelecting(true) keeps the selection and redraws the grid once.
+            setSelecting(true);
+        }
+        String preview = state.getString(STATE_PREVIEW);
+        if (preview != null) {
+            File file = new File(preview);
+            if (present.contains(file)) {
+                showPreview(file, state.getInt(STATE_PREVIEW_POSITION));
+            }
+        }
     }
 
     @Override
@@ -189,13 +237,26 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Outside select mode the tap opens the overlay. A video plays from the file path; a
-        // picture is set from a file URI.
+        // Outside select mode the tap opens the overlay from the start of the file.
+        showPreview(file, 0);
+    }
+
+    /**
+     * Shows the overlay for a file. A video plays from the file path, starting at position ms; a
+     * picture is set from a file URI.
+     */
+    private void showPreview(File file, int position) {
+        previewFile = file;
+        previewPosition = position;
         layoutPreview.setVisibility(View.VISIBLE);
         if (isVideo(file)) {
             imgPreview.setVisibility(View.GONE);
             videoPreview.setVisibility(View.VISIBLE);
             videoPreview.setVideoPath(file.getPath());
+            // Before the player is prepared the view keeps the position and seeks once it is.
+            if (position > 0) {
+                videoPreview.seekTo(position);
+            }
             videoPreview.start();
         } else {
             videoPreview.setVisibility(View.GONE);
@@ -210,6 +271,8 @@
         videoPreview.stopPlayback();
         imgPreview.setImageDrawable(null);
         layoutPreview.setVisibility(View.GONE);
+        previewFile = null;
+        previewPosition = 0;
     }
 
     private void confirmDelete() {
@@ -252,6 +315,30 @@
             setSelecting(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here because a read after the window is hidden would give 0.
+        if (previewFile != null && isVideo(previewFile)) {
+            previewPosition = videoPreview.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        if (previewFile != null) {
+            outState.putString(STATE_PREVIEW, previewFile.getPath());
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
         }
     }
 
